The hot list shows its section headers only at six fixed rows, each with a title written into the row-binding code. A screen whose content is grouped differently cannot move a section, rename one, add one or go without headers, and every such change means editing the same repetitive branches. Let the screen supply its own section layout, as row positions with their titles, and have the list redraw when it does. A screen that supplies nothing must keep exactly the headers it has today, including the row number after each title.

Today the header of a row is decided entirely inside convert, from the adapter position alone. A switch names positions 0, 5, 10, 15, 20 and 25, gives each its own title, and hides the header in its default branch. Nothing outside the adapter can influence any of this, so the layout of the sections is really data that happens to be spelled as control flow.

The spelling is also wasteful. Before the switch there is an if that tests the same six positions, makes the header visible and sets the text to "语录" plus the position. For position 5 the text becomes "语录5" and then, a moment later, "特效5". Only position 0 ends up with what the if wrote, and the switch writes that same text again. So the if has no lasting effect, yet anyone who moves a section has to notice that the positions are listed twice.

The need, then, is a mapping from position to title that the adapter owns and the screen can replace. With that in place the binding code asks one question, whether this position has a title, and the six case branches collapse into a single lookup with two outcomes. The built-in six sections become the initial contents of the mapping, filled in when the adapter is constructed.

I choose SparseArray for the mapping because the keys are ints, android.util is already in use here, and a missing key gives null from get, which is precisely the "no header" case. Parallel arrays of positions and titles would need a search and could fall out of step with each other. A rule such as "every fifth row" would be shorter for the built-in set, but it would not let a screen with uneven groups say where they begin, which is the point of the work.

Another route would be to carry the section on each item, so that a header follows its content. That would suit a list whose groups move around, but it means changing the bean and probably whatever the server sends, which is far more than this adapter should decide by itself. Positions are what the present code works with, so I stay with positions. I also prefer a method over another constructor parameter, because a screen may well learn its grouping only after the list has been created.

The new method, setSectionTitles, replaces the whole set at once. A per-row setter is tempting, but moving a section would then take two calls with an odd state in between, and a screen that wants an entirely different grouping would first have to clear six entries it never asked for. One complete replacement makes the result depend only on the argument. An empty SparseArray naturally means a list without headers, so that wish needs no special flag.

The method stores a clone of the argument and not the argument itself. If the adapter held the caller's object, a later put on it would change headers for rows that happen to be rebound by scrolling and leave the ones already on screen as they were. With the copy, the only way to change the sections is to call the method, and each call ends in notifyDataSetChanged, so the visible rows are bound again. A whole-list notification is the right breadth, since the old and the new positions can both lie anywhere. The constructor only assigns the field and notifies nobody.

For an adapter left alone the outcome has to be identical. At position 10 the present lines first set "语录10", then "翻拍10", with the header visible; the new lines look up 10, find "翻拍", and set "翻拍10" once, also visible. At position 7 the if does not match and the switch falls to default, giving GONE; the new lookup returns null and takes the else branch, again GONE. That else branch matters as much as before, because a recycled row may still carry a header from the position it served earlier.

Now take a screen that passes 0 with "音乐" and 8 with "话题". Under the new lines row 0 shows "音乐0", row 8 shows "话题8", and row 5, which has "特效5" by default, hides its header. The present code offers no way to reach that state. I keep appending the position to supplied titles as well as to the built-in ones: the number is part of what the rows display now, and treating the two sources differently would be a surprise. The comment in convert says so, and a screen choosing its titles should expect it.

A few edges deserve a thought. A title for a row past the end of the list simply never gets looked up, as is already the case for the built-in 25 in a short list. Should getAdapterPosition report no position, that is -1, the lookup finds nothing in the built-in set and the header is hidden, which matches the present default branch. Sections are tied to positions and not to items, so inserting an item near the top shifts the content under the headers; that is true today too, and a screen that cares can supply a new layout afterwards.

The comments need care along with the code. The description at the top of the class says that headers appear at fixed positions, which stops being true once a screen can replace them, so it has to describe a built-in set that can be swapped. The comment above the switch lists the six positions; it should instead explain the lookup, keep the example for position 10, and keep the reason for hiding the header on other rows.

A test should pin the default first: all six positions with their exact texts, and a neighbour such as 1 or 24 with the header gone. Then it should supply a custom layout and check a new position, a dropped default one, and an empty layout. It should also alter the SparseArray after handing it over and see no change on rebinding, and bind one holder at a section row and then at a plain row to confirm that the header disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-content items to the hot_item row layout. Each row shows a title, read, comment and
- * share counts and a cover image, and rows at fixed positions also show a section header. convert
+ * share counts and a cover image, and rows at section positions also show a section header. The
+ * sections start as a built-in set of six, which a screen can replace as a whole. convert
  * takes each row's bean from the list kept in data, indexed by adapter position, so data must stay
  * the same list the base adapter displays.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +32,16 @@
    * stay in step with what the base adapter shows.
    */
   List<HotResourcesBean.ListDataBean> data;
+  /**
+   * Section titles keyed by the adapter position of the row that carries the header. A position
+   * without an entry shows no header.
+   */
+  private SparseArray<String> sectionTitles;
   public HotAdapter(Context context,@Nullable List<HotResourcesBean.ListDataBean> data) {
     super(R.layout.hot_item, data);
     this.data = data;
     this.mContext = context;
+    this.sectionTitles = defaultSectionTitles();
   }
 
   @Nullable
@@ -41,6 +49,17 @@
   public HotResourcesBean.ListDataBean getItem(int position) {
     Log.i("test", "HotAdapter getItem:" + position);
     return super.getItem(position);
+  }
+
+  /**
+   * Replaces all section headers and redraws the list. titles maps the adapter position of a row to
+   * the title of the section that starts there; an empty map leaves the list without headers. The
+   * map is copied, so later changes to it have no effect here. Sections stay at their positions
+   * when items are inserted or removed.
+   */
+  public void setSectionTitles(SparseArray<String> titles) {
+    this.sectionTitles = titles.clone();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -58,40 +77,15 @@
     // the end of data makes the data.get call below throw.
     int position = helper.getAdapterPosition();
 
-    if (position==0||position==5||position==10||position==15||position==20||position==25) {
+    // A position with a section title shows that title followed by the position; e.g. position 10
+    // shows "翻拍10" by default. Other positions hide the header, so recycled rows do not keep a
+    // header from an earlier position.
+    String sectionTitle = sectionTitles.get(position);
+    if (sectionTitle != null) {
       linearLayoutQuotations.setVisibility(View.VISIBLE);
-      TextViewQuotations.setText("语录"+position);
-    }
-    // Positions 0, 5, 10, 15, 20, 25 get headers; e.g. position 10 shows "翻拍10". Other positions
-    // hide the header, so recycled rows do not keep a header from an earlier position.
-    switch (position) {
-      case 0:
-        linearLayoutQuotations.setVisibility(View.VISIBLE);
-        TextViewQuotations.setText("语录"+position);
-        break;
-      case 5:
-        linearLayoutQuotations.setVisibility(View.VISIBLE);
-        TextViewQuotations.setText("特效"+position);
-        break;
-      case 10:
-        linearLayoutQuotations.setVisibility(View.VISIBLE);
-        TextViewQuotations.setText("翻拍"+position);
-        break;
-      case 15:
-        linearLayoutQuotations.setVisibility(View.VISIBLE);
-        TextViewQuotations.setText("贴纸"+position);
-        break;
-      case 20:
-        linearLayoutQuotations.setVisibility(View.VISIBLE);
-        TextViewQuotations.setText("音乐"+position);
-        break;
-      case 25:
-        linearLayoutQuotations.setVisibility(View.VISIBLE);
-        TextViewQuotations.setText("话题"+position);
-        break;
-      default:
-        linearLayoutQuotations.setVisibility(View.GONE);
-        break;
+      TextViewQuotations.setText(sectionTitle+position);
+    } else {
+      linearLayoutQuotations.setVisibility(View.GONE);
     }
 
     Log.i("test", "HotAdapter convert:" + position);
@@ -114,4 +108,18 @@
     return position;
   }
 
+  /**
+   * The sections shown until a screen supplies its own.
+   */
+  private static SparseArray<String> defaultSectionTitles() {
+    SparseArray<String> titles = new SparseArray<>();
+    titles.put(0, "语录");
+    titles.put(5, "特效");
+    titles.put(10, "翻拍");
+    titles.put(15, "贴纸");
+    titles.put(20, "音乐");
+    titles.put(25, "话题");
+    return titles;
+  }
+
 }
